The request builder spells out the same groups of keys again in case after case. The member id, encrypted id and token trio, the optional registration id and the fields common to the first two registration steps are all copied by hand. Some cases are complete duplicates, and the profile update request translates its section text into a number only to switch on it again. A change to one copy can easily miss the others. Each shared group should be stated once, with every request name still producing exactly the keys and values it does today.

The case for this work is repetition that has to agree but has nothing holding it together. The trio of member id, ENCID and TOKENID is written out in ten places: the viewed-profile map, the profile update, three notification requests, the two Facebook-related layouts, the rewards request, the contact info request and the identity badge request. Each copy is three long lines, and each computes ENCID from its own fresh read of the member id.

The optional REGISTERID has the same problem on a smaller scale. Six cases test getRegId() for null, test its length, and then call it a third time to store it. The version in RegistrationFirst uses braces and the others do not, but the meaning is identical: a null or empty id leaves the key out.

The largest copied group is in registration. RegistrationFirst and RegistrationPartial both send ByWhom, NAME, AGE, the three date of birth parts, GENDER, RELIGION, MOTHERTONGUE, M_COUNTRYCODE, MOBILENO, EMAIL, PASSWD1 and SOURCE, all taken from RegistrationRequestValues with the same conversions. That is fourteen keys per step. If a maintainer adjusts how one of them is produced for the first step, nothing reminds them that the second step has its own copy.

The profile update case has a different sort of awkwardness. It switches on Param[0], turns "1" to "5" into 0 to 4, stores that in a variable declared at the top of the method, and switches again on the number. The reader has to hold an off-by-one mapping in mind to learn that the text "3" means siblings. A string switch can carry the bodies directly, as the outer switch on func already does, so the intermediate number buys nothing.

I want three small private helpers and no more. One puts a key only when its value is non-null and non-empty, one puts the member identity, and one puts the registrant fields common to the two steps. They take the map being built and write into it, which suits a method that is already a long run of puts. Returning partial maps to be merged would add allocations and a new idiom for no gain.

The identity helper needs the id's key as an argument, because the profile update sends it as MATRIID while the other nine places send ID. Inside, I read the member id once and use that one value for both the plain key and ENCID. The comment in the viewed-profile method says both must describe the same member, and a single read makes that hold by construction. It has to be static, since the viewed-profile builder is static.

The conditional put covers REGISTERID, the seven guarded values in the profile update, and REWARDSUBID. Their tests are spelled differently, with isEmpty(), length() > 0 or equals(""), but all of them accept and reject the same strings. I leave the UPSELID condition alone, as it also rejects "0" and folding that in would either change the helper's meaning or need a flag.

Two pairs of cases become shared labels. NOTIFICATION_SETTINGS_ACTION and NOTIFICATION_EIPM_ACTION build the same keys, as their comment already admits, and PROFILECONTACTINFO and IdentityBadgeRead both carry only the identity trio. SOCIALBADGE_AVAILABLE and GET_FB_INFO already share a body in this way, so the pattern is familiar here. All the names stay valid, which matters because the Whatsapp screen asks for PROFILECONTACTINFO by that string.

Some near neighbours should not be pulled in. RegistrationComplete only gets the REGISTERID part, because it uses keys such as Name and DobDay and fills them from RegistrationProfileDetails. VerifyWhatsappOTP sends the member id as MEMBERID with no ENCID or TOKENID beside it, so using the identity helper there would add keys to that request.

Take a profile update called with "2", "5" and an empty string. Today the first switch sets i to 1, and the second puts fatherocc as "5", skips motherocc because it is empty, and puts NEWDROPSTATUS as "1". With the direct switch, the case for "2" puts fatherocc as "5", the conditional put ignores the empty string, and NEWDROPSTATUS is again "1". EDITFORM stays at "15" both ways. With "7" as the section, i is -1 today and no section key is added; the string switch has no match and adds none either.

For REGISTERID, a registration id of "R1" gives an entry of "R1" before and after, and an empty id gives no entry before and after. The one internal difference is that the id is fetched once rather than up to three times, so the value tested is now certainly the value stored.

Failures need the same care. A null section still throws at the switch, and a siblings update with too few values still throws on the index, because the arguments to the conditional put are evaluated before it runs. The outer catch still logs the exception and the method still returns null. In RegistrationFirst the name is stored in AppState ahead of everything I touch, so that side effect still happens even when a later step fails.

The identity and registrant helpers call code that may declare checked exceptions, and URLEncoder.encode with a charset name certainly does. Both public methods already catch Exception around the places involved, so I declare the two helpers as throwing Exception and let that handling stand. Catching inside a helper would be wrong: it would let a half-filled map go out where null is returned now. The order of puts shifts slightly in the Facebook layout, where VIEWEDID now follows the trio, but the keys are distinct, so the map's contents do not depend on it.

A test should pin the full key set and values for each request name, leaving out USERTIMEDET since it is taken from the clock. The most useful checks are that the two notification action names give equal maps, that PROFILECONTACTINFO and IdentityBadgeRead do too, and that the profile update carries MATRIID and no ID. For the sections I would run "1" to "5" plus one unknown value, with empty strings among the siblings' counts. For registration, comparing the fourteen common keys across the first and second steps would guard the very agreement this work is meant to secure.

@@ -102,11 +102,7 @@
                 // The session key itself is sent as the id of the viewed profile.
                 param.put("VIEWEDID", SessionId);
                 param.put("APPTYPE", String.valueOf(Constants.APPTYPE));
-                param.put("ID", AppState.getInstance().getMemberMatriID());
-                // ENCID is the member id passed through ApiUrlBuilder.encrypt. It is sent next to
-                // the plain ID, so both must describe the same member.
-                param.put("ENCID", ApiUrlBuilder.encrypt(AppState.getInstance().getMemberMatriID()));
-                param.put("TOKENID", AppState.getInstance().getMemberTokenID());
+                putMemberIdentity(param, "ID");
                 param.put("LOGINGEN", AppState.getInstance().getMemberGender());
                 param.put("APPVERSION", String.valueOf(Constants.APPVERSION));
                 param.put("APPVERSIONCODE", String.valueOf(Constants.APPVERSIONCODE));
@@ -125,8 +121,6 @@
      * cases, so passing too few values throws, and the catch turns that into null.
      */
     public final androidx.collection.ArrayMap<String, String> buildRequestParams(String func, String... Param) {
-        // Used only by the requestupdate case, to translate Param[0] into an inner case number.
-        int i;
         try {
             androidx.collection.ArrayMap<String, String> params = new androidx.collection.ArrayMap<String, String>();
             // Base keys shared by every request. Later cases may put a key again, and ArrayMap.put
@@ -155,11 +149,8 @@
                     // built, even if a later step throws.
                     AppState.getInstance().regName = RegistrationRequestValues.name;
 
-                    // REGISTERID is added only for a non-null, non-empty id. The same guard is
-                    // repeated in the other cases that send it.
-                    if (AppState.getInstance().getRegId() != null && AppState.getInstance().getRegId().length() > 0) {
-                        params.put("REGISTERID", AppState.getInstance().getRegId());
-                    }
+                    // REGISTERID is added only for a non-null, non-empty id.
+                    putIfFilled(params, "REGISTERID", AppState.getInstance().getRegId());
 
                     // The returned instance is not used; getValue is then called statically on the
                     // class.
@@ -170,27 +161,7 @@
                     if (RegVal != null && !RegVal.equals("0"))
                         params.put("RegVAL", RegVal);
 
-                    // String.valueOf on a null field yields the text "null", so unset holder
-                    // fields are sent as that text rather than being omitted.
-                    params.put("ByWhom", String.valueOf(RegistrationRequestValues.byWhom));
-                    params.put("NAME", String.valueOf(RegistrationRequestValues.name));
-                    params.put("AGE", String.valueOf(RegistrationRequestValues.age));
-                    params.put("DOBDAY", String.valueOf(RegistrationRequestValues.dobDay));
-                    params.put("DOBMONTH", String.valueOf(RegistrationRequestValues.dobMonth));
-                    params.put("DOBYEAR", String.valueOf(RegistrationRequestValues.dobYear));
-                    params.put("GENDER", String.valueOf(RegistrationRequestValues.gender));
-                    params.put("RELIGION", String.valueOf(RegistrationRequestValues.religion));
-                    params.put("MOTHERTONGUE", String.valueOf(RegistrationRequestValues.motherTongue));
-                    params.put("M_COUNTRYCODE", String.valueOf(RegistrationRequestValues.mobileCountryCode));
-                    // Mobile number, email and password each go through encryptmymobilenumber and
-                    // are then URL-encoded as UTF-8. URLEncoder.encode declares a checked
-                    // exception, which the outer catch covers. A null input to encode throws, and
-                    // the whole map becomes null.
-                    params.put("MOBILENO", URLEncoder.encode(Config.getInstance().encryptmymobilenumber(RegistrationRequestValues.mobileNo, ""), "UTF-8"));
-                    params.put("EMAIL", URLEncoder.encode(Config.getInstance().encryptmymobilenumber(RegistrationRequestValues.email, ""), "UTF-8"));
-                    params.put("PASSWD1", URLEncoder.encode(Config.getInstance().encryptmymobilenumber(RegistrationRequestValues.password, ""), "UTF-8"));
-
-                    params.put("SOURCE", String.valueOf(RegistrationRequestValues.source));
+                    putRegistrantDetails(params);
 
                     // PAGE1 is "1" for this first registration step and "2" in
                     // RegistrationPartial.
@@ -202,25 +173,12 @@
                 // fields from RegistrationProfileDetails. Unlike RegistrationFirst, it does not
                 // set AppState.regName or read the preference store.
                 case "RegistrationPartial":
-                    if (AppState.getInstance().getRegId() != null && AppState.getInstance().getRegId().length() > 0)
-                        params.put("REGISTERID", AppState.getInstance().getRegId());
-
-                    params.put("ByWhom", String.valueOf(RegistrationRequestValues.byWhom));
-                    params.put("NAME", String.valueOf(RegistrationRequestValues.name));
-                    params.put("AGE", String.valueOf(RegistrationRequestValues.age));
-                    params.put("DOBDAY", String.valueOf(RegistrationRequestValues.dobDay));
-                    params.put("DOBMONTH", String.valueOf(RegistrationRequestValues.dobMonth));
-                    params.put("DOBYEAR", String.valueOf(RegistrationRequestValues.dobYear));
-                    params.put("GENDER", String.valueOf(RegistrationRequestValues.gender));
-                    params.put("RELIGION", String.valueOf(RegistrationRequestValues.religion));
-                    params.put("MOTHERTONGUE", String.valueOf(RegistrationRequestValues.motherTongue));
+                    putIfFilled(params, "REGISTERID", AppState.getInstance().getRegId());
+
+                    putRegistrantDetails(params);
                     params.put("CASTE_NORMAL", String.valueOf(RegistrationRequestValues.caste));
                     params.put("CASTE_FREETEXT", RegistrationRequestValues.casteFreeText);
                     params.put("COUNTRY", String.valueOf(RegistrationRequestValues.country));
-                    params.put("M_COUNTRYCODE", String.valueOf(RegistrationRequestValues.mobileCountryCode));
-                    params.put("MOBILENO", URLEncoder.encode(Config.getInstance().encryptmymobilenumber(RegistrationRequestValues.mobileNo, ""), "UTF-8"));
-                    params.put("EMAIL", URLEncoder.encode(Config.getInstance().encryptmymobilenumber(RegistrationRequestValues.email, ""), "UTF-8"));
-                    params.put("PASSWD1", URLEncoder.encode(Config.getInstance().encryptmymobilenumber(RegistrationRequestValues.password, ""), "UTF-8"));
                     params.put("CITIZENSHIP", String.valueOf(RegistrationProfileDetails.citizenship));
                     params.put("MARITAL_STATUS", String.valueOf(RegistrationProfileDetails.maritalStatus));
                     // Sends noOfChildrenPosition, whereas RegistrationComplete sends noOfChildren
@@ -236,7 +194,6 @@
                     // Unlike RegistrationFirst, RegVAL here always comes from RegistrationProfileDetails.registrationUniqueId and is sent
                     // even when empty, via String.valueOf.
                     params.put("RegVAL", String.valueOf(RegistrationProfileDetails.registrationUniqueId));
-                    params.put("SOURCE", String.valueOf(RegistrationRequestValues.source));
                     // Marks this request as page 2 of registration.
                     params.put("PAGE1", String.valueOf(2));
                     params.put("OUTPUTTYPE", String.valueOf(2));
@@ -258,8 +215,7 @@
                 // steps.
                 case "RegistrationComplete":
 
-                    if (AppState.getInstance().getRegId() != null && AppState.getInstance().getRegId().length() > 0)
-                        params.put("REGISTERID", AppState.getInstance().getRegId());
+                    putIfFilled(params, "REGISTERID", AppState.getInstance().getRegId());
 
                     params.put("ByWhom", String.valueOf(RegistrationRequestValues.byWhom));
                     params.put("Name", String.valueOf(RegistrationProfileDetails.name));
@@ -388,40 +344,17 @@
                     // DEVICEDET is the only base key dropped, and only for this request.
                     params.remove("DEVICEDET");
                     params.put("OUTPUTTYPE", String.valueOf(2));
-                    params.put("MATRIID", AppState.getInstance().getMemberMatriID());
-                    params.put("ENCID", ApiUrlBuilder.encrypt(AppState.getInstance().getMemberMatriID()));
-                    params.put("TOKENID", AppState.getInstance().getMemberTokenID());
+                    putMemberIdentity(params, "MATRIID");
                     // Default edit form number. The hobbies branch replaces it with Param[11].
                     params.put("EDITFORM", String.valueOf(15));
 
-                    // Maps the text "1" through "5" to inner cases 0 through 4. Any other text
-                    // gives -1, which matches no inner case, so only the base, identity and
-                    // optional PID keys remain. A null Param[0] throws and yields null.
+                    // Param[0] names the section being updated, as the text "1" through "5". Any
+                    // other text matches no case, so only the base, identity and optional PID keys
+                    // remain. A null Param[0] throws and yields null.
                     switch (Param[0]) {
+
+                        // habits
                         case "1":
-                            i = 0;
-                            break;
-                        case "2":
-                            i = 1;
-                            break;
-                        case "3":
-                            i = 2;
-                            break;
-                        case "4":
-                            i = 3;
-                            break;
-                        case "5":
-                            i = 4;
-                            break;
-                        default:
-                            i = -1;
-                            break;
-                    }
-
-                    switch (i) {
-
-                        // habits
-                        case 0:
                             // Values are put unchecked, so a null Param element is stored as a
                             // null value. Param needs at least four elements.
                             params.put("memeatingval", Param[1]);
@@ -429,40 +362,33 @@
                             params.put("memsmokingval", Param[3]);
                             break;
                         // parents' occupations
-                        case 1:
+                        case "2":
                             // Each occupation is added only when non-null and non-empty, but
                             // NEWDROPSTATUS is set in every case.
-                            if (Param[1] != null && !Param[1].isEmpty())
-                                params.put("fatherocc", Param[1]);
-                            if (Param[2] != null && !Param[2].isEmpty())
-                                params.put("motherocc", Param[2]);
+                            putIfFilled(params, "fatherocc", Param[1]);
+                            putIfFilled(params, "motherocc", Param[2]);
                             params.put("NEWDROPSTATUS", "1");
                             break;
                         // siblings
-                        case 2:
+                        case "3":
                             // All of Param[1] to Param[4] are indexed, so the array must have at
                             // least five elements even when some are empty. Empty or null counts
                             // are left out of the map.
-                            if (Param[1] != null && !Param[1].isEmpty())
-                                params.put("brothers", Param[1]);
-                            if (Param[2] != null && !Param[2].isEmpty())
-                                params.put("brothersmarried", Param[2]);
-                            if (Param[3] != null && !Param[3].isEmpty())
-                                params.put("sisters", Param[3]);
-                            if (Param[4] != null && !Param[4].isEmpty())
-                                params.put("sistersmarried", Param[4]);
+                            putIfFilled(params, "brothers", Param[1]);
+                            putIfFilled(params, "brothersmarried", Param[2]);
+                            putIfFilled(params, "sisters", Param[3]);
+                            putIfFilled(params, "sistersmarried", Param[4]);
                             break;
                         // family description
-                        case 3:
+                        case "4":
                             // With an empty or null description, only the base and identity keys
                             // are sent.
-                            if (Param[1] != null && !Param[1].isEmpty())
-                                params.put("familydesc", Param[1]);
+                            putIfFilled(params, "familydesc", Param[1]);
                             break;
                         // Needs twelve Param elements. Param[9] replaces the base lang "en", and
                         // Param[11] replaces EDITFORM 15, so these two base values are not kept in
                         // this branch.
-                        case 4:
+                        case "5":
                             params.put("hobbies", Param[1]);
                             params.put("interest", Param[2]);
                             params.put("music", Param[3]);
@@ -486,46 +412,25 @@
 
                 // Sends only base and member identity keys plus gender; no Param value is read.
                 case "NOTIFICATION_SETTINGS_ALL":
-                    if (AppState.getInstance().getRegId() != null && AppState.getInstance().getRegId().length() > 0)
-                        params.put("REGISTERID", AppState.getInstance().getRegId());
-                    params.put("ID", AppState.getInstance().getMemberMatriID());
-                    params.put("ENCID", ApiUrlBuilder.encrypt(AppState.getInstance().getMemberMatriID()));
-                    params.put("TOKENID", AppState.getInstance().getMemberTokenID());
-
+                    putIfFilled(params, "REGISTERID", AppState.getInstance().getRegId());
+                    putMemberIdentity(params, "ID");
                     params.put("GENDER", AppState.getInstance().getMemberGender());
                     return params;
 
-                // Same keys as the previous case plus NOTIFIYDET from Param[0], so at least one
-                // Param value is required.
+                // Both names share one map layout: the keys of the previous case plus NOTIFIYDET
+                // from Param[0], so at least one Param value is required.
                 case "NOTIFICATION_SETTINGS_ACTION":
-                    if (AppState.getInstance().getRegId() != null && AppState.getInstance().getRegId().length() > 0)
-                        params.put("REGISTERID", AppState.getInstance().getRegId());
-                    params.put("ID", AppState.getInstance().getMemberMatriID());
-                    params.put("ENCID", ApiUrlBuilder.encrypt(AppState.getInstance().getMemberMatriID()));
-                    params.put("TOKENID", AppState.getInstance().getMemberTokenID());
+                case "NOTIFICATION_EIPM_ACTION":
+                    putIfFilled(params, "REGISTERID", AppState.getInstance().getRegId());
+                    putMemberIdentity(params, "ID");
                     params.put("NOTIFIYDET", Param[0]);
-                    params.put("GENDER", AppState.getInstance().getMemberGender());
-                    return params;
-
-                // Builds exactly the same keys as NOTIFICATION_SETTINGS_ACTION. Only the function
-                // name chosen by the caller differs.
-                case "NOTIFICATION_EIPM_ACTION":
-                    if (AppState.getInstance().getRegId() != null && AppState.getInstance().getRegId().length() > 0)
-                        params.put("REGISTERID", AppState.getInstance().getRegId());
-                    params.put("ID", AppState.getInstance().getMemberMatriID());
-                    params.put("ENCID", ApiUrlBuilder.encrypt(AppState.getInstance().getMemberMatriID()));
-                    params.put("TOKENID", AppState.getInstance().getMemberTokenID());
-                    params.put("NOTIFIYDET", Param[0]);
-
                     params.put("GENDER", AppState.getInstance().getMemberGender());
                     return params;
 
                 // Param[0] is sent as FBACCESSTOKEN and Param[1] as FBID, so two values are
                 // required.
                 case "SocialBadge":
-                    params.put("ID", AppState.getInstance().getMemberMatriID());
-                    params.put("ENCID", ApiUrlBuilder.encrypt(AppState.getInstance().getMemberMatriID()));
-                    params.put("TOKENID", AppState.getInstance().getMemberTokenID());
+                    putMemberIdentity(params, "ID");
                     params.put("FBACCESSTOKEN", Param[0]);
                     params.put("FBID", Param[1]);
                     return params;
@@ -533,10 +438,8 @@
                 // Both names share one map layout, with Param[0] sent as VIEWEDID.
                 case "SOCIALBADGE_AVAILABLE":
                 case "GET_FB_INFO":
-                    params.put("ID", AppState.getInstance().getMemberMatriID());
+                    putMemberIdentity(params, "ID");
                     params.put("VIEWEDID", Param[0]);
-                    params.put("ENCID", ApiUrlBuilder.encrypt(AppState.getInstance().getMemberMatriID()));
-                    params.put("TOKENID", AppState.getInstance().getMemberTokenID());
                     return params;
 
                 // The only case that accepts a null or empty Param array; it then sends just the
@@ -561,24 +464,19 @@
 
                         // The third value is optional and is checked by length before it is read.
                         if (Param.length > 2) {
-                            String rewardsubid = Param[2];
-                            if (rewardsubid != null && !rewardsubid.equals(""))
-                                params.put("REWARDSUBID", Param[2]);
+                            putIfFilled(params, "REWARDSUBID", Param[2]);
                         }
                     }
 
                     // Identity keys are added after the optional reward keys on every path,
                     // including a null Param.
-                    params.put("ID", AppState.getInstance().getMemberMatriID());
-                    params.put("ENCID", ApiUrlBuilder.encrypt(AppState.getInstance().getMemberMatriID()));
-                    params.put("TOKENID", AppState.getInstance().getMemberTokenID());
-                    return params;
-
-                // Carries only the base and identity keys. IdentityBadgeRead builds the same set.
+                    putMemberIdentity(params, "ID");
+                    return params;
+
+                // Both names carry only the base and identity keys.
                 case "PROFILECONTACTINFO":
-                    params.put("ID", AppState.getInstance().getMemberMatriID());
-                    params.put("ENCID", ApiUrlBuilder.encrypt(AppState.getInstance().getMemberMatriID()));
-                    params.put("TOKENID", AppState.getInstance().getMemberTokenID());
+                case "IdentityBadgeRead":
+                    putMemberIdentity(params, "ID");
                     return params;
 
                 // Only Param[1] is read, but indexing it still requires at least two elements.
@@ -617,12 +515,6 @@
                     params.put("MOBILENO", Param[0]);
                     params.put("PINNO", Param[1]);
                     return params;
-
-                case "IdentityBadgeRead":
-                    params.put("ID", AppState.getInstance().getMemberMatriID());
-                    params.put("ENCID", ApiUrlBuilder.encrypt(AppState.getInstance().getMemberMatriID()));
-                    params.put("TOKENID", AppState.getInstance().getMemberTokenID());
-                    return params;
             }
         } catch (Exception e) {
             // Any failure in any case is logged here, and the partly built map is discarded.
@@ -632,4 +524,54 @@
         // these two outcomes apart.
         return null;
     }
+
+    /**
+     * Puts value under key only when it is non-null and non-empty. Otherwise the map is left as it
+     * was, so the key is not sent at all.
+     */
+    private static void putIfFilled(androidx.collection.ArrayMap<String, String> params, String key, String value) {
+        if (value != null && !value.isEmpty())
+            params.put(key, value);
+    }
+
+    /**
+     * Adds the logged-in member's id, encrypted id and token. Most requests send the plain id as
+     * ID, but requestupdate sends it as MATRIID, so the caller names that key. Exceptions are left
+     * to the catch of the calling method.
+     */
+    private static void putMemberIdentity(androidx.collection.ArrayMap<String, String> params, String idKey) throws Exception {
+        // ENCID is the member id passed through ApiUrlBuilder.encrypt. The id is read once, so the
+        // plain and the encrypted value always describe the same member.
+        String memberId = AppState.getInstance().getMemberMatriID();
+        params.put(idKey, memberId);
+        params.put("ENCID", ApiUrlBuilder.encrypt(memberId));
+        params.put("TOKENID", AppState.getInstance().getMemberTokenID());
+    }
+
+    /**
+     * Adds the fields that RegistrationFirst and RegistrationPartial send alike, all read from
+     * RegistrationRequestValues. RegistrationComplete uses other key names and mostly another
+     * holder, so it does not use this method.
+     */
+    private static void putRegistrantDetails(androidx.collection.ArrayMap<String, String> params) throws Exception {
+        // String.valueOf on a null field yields the text "null", so unset holder fields are sent
+        // as that text rather than being omitted.
+        params.put("ByWhom", String.valueOf(RegistrationRequestValues.byWhom));
+        params.put("NAME", String.valueOf(RegistrationRequestValues.name));
+        params.put("AGE", String.valueOf(RegistrationRequestValues.age));
+        params.put("DOBDAY", String.valueOf(RegistrationRequestValues.dobDay));
+        params.put("DOBMONTH", String.valueOf(RegistrationRequestValues.dobMonth));
+        params.put("DOBYEAR", String.valueOf(RegistrationRequestValues.dobYear));
+        params.put("GENDER", String.valueOf(RegistrationRequestValues.gender));
+        params.put("RELIGION", String.valueOf(RegistrationRequestValues.religion));
+        params.put("MOTHERTONGUE", String.valueOf(RegistrationRequestValues.motherTongue));
+        params.put("M_COUNTRYCODE", String.valueOf(RegistrationRequestValues.mobileCountryCode));
+        // Mobile number, email and password each go through encryptmymobilenumber and are then
+        // URL-encoded as UTF-8. A null input to encode throws, and the catch in buildRequestParams
+        // turns the whole map into null.
+        params.put("MOBILENO", URLEncoder.encode(Config.getInstance().encryptmymobilenumber(RegistrationRequestValues.mobileNo, ""), "UTF-8"));
+        params.put("EMAIL", URLEncoder.encode(Config.getInstance().encryptmymobilenumber(RegistrationRequestValues.email, ""), "UTF-8"));
+        params.put("PASSWD1", URLEncoder.encode(Config.getInstance().encryptmymobilenumber(RegistrationRequestValues.password, ""), "UTF-8"));
+        params.put("SOURCE", String.valueOf(RegistrationRequestValues.source));
+    }
 }
